The Xiaomi, Meizu and OPPO push values are loose strings, and nothing connects them to the phone they belong to. Code that registers for push has to match the manufacturer itself and know which two values go together. That is easy to get wrong, because "key" is the second value for Xiaomi and Meizu but the first for OPPO, and one comment describes every vendor as ID plus key. Given a phone's manufacturer name in any letter case, callers should get the right vendor with its two values in a uniform order, or a clear "none". Existing constants must keep working, and the comments should be accurate.

Today the vendor push values are separate string constants held together only by a shared prefix and some comments. PUSH_XIAOMI_ID and PUSH_XIAOMI_KEY form one pair, PUSH_OPPO_KEY and PUSH_OPPO_SECRET another. Nothing in the code says that these belong to phones of a given make, so whoever registers a device for push has to carry that knowledge elsewhere, probably as a chain of comparisons on the manufacturer name.

The naming makes that chain fragile. For Xiaomi, the constant ending in KEY is the second half of the pair. For OPPO, the constant ending in KEY is the first half and SECRET is the second. The comment above PUSH_XIAOMI_KEY says that each push vendor block pairs an identifier with a key, while the one above PUSH_OPPO_SECRET says OPPO does not. Every value is a String, so swapping the two halves compiles cleanly and only shows up as a failed registration on a phone of that make.

I want the pairing and the manufacturer match to live next to the values. A nested enum, PushVendor, suits this: the set of vendors is small and closed, each entry carries the manufacturer name and both values, and forManufacturer walks the entries to find the right one. The two accessors have neutral names, getIdentifier and getCredential, because "id" and "key" are exactly the words that mean different things from one vendor to the next. The order is settled once per vendor, in the constructor arguments, and callers no longer have to think about it.

The alternative the code suggests is to rename the OPPO constants so the suffixes line up, or to move each vendor's strings into its own nested class. Renaming would break whatever reads the present names. Nested classes would tidy the grouping, but a caller would still have to choose between them by hand, so the manufacturer match would stay unsolved. The enum adds what is missing and leaves every flat constant with its name, type and value. The profile screen, for instance, passes WECHAT_APP_ID to WXAPIFactory.createWXAPI, and that is unaffected.

Take a phone that reports "xiaomi". Under the present lines there is no question to ask; the caller compares the string and then picks two constants by name. With the new method, forManufacturer("xiaomi") gives PushVendor.XIAOMI, whose getIdentifier returns PUSH_XIAOMI_ID and whose getCredential returns PUSH_XIAOMI_KEY. For "OPPO" the same two calls return PUSH_OPPO_KEY and PUSH_OPPO_SECRET. The calling code is identical in both cases, although the constants underneath are named differently.

A phone that reports "Google" matches no entry and gets null. I prefer that to an exception, since a phone without a vendor channel is an ordinary case. I also prefer it to an FCM entry in the enum: FCM needs four values, so it does not fit a pair, and it is not tied to one manufacturer. Null leaves the caller free to use FCM or nothing, and the method's comment states it. Sub-brands that report a different name also get null for now; whether they should share a parent brand's channel still has to be checked with the vendors, and adding them on a guess would be worse than leaving them out.

Letter case matters because manufacturers are not consistent about how they write their names. I compare with equalsIgnoreCase instead of lowercasing the input first. Lowercasing with the default locale goes wrong on a phone set to Turkish, where the capital I in "XIAOMI" becomes a dotless letter and no longer matches. equalsIgnoreCase ignores the locale, and called on the stored name it simply returns false for a null argument, so that case ends in null without separate handling.

The comments have to follow. The opening comment explains that Java copies each constant into the classes that read it, so a changed value needs those classes rebuilt. That stays true of the flat constants, but a value read through PushVendor is fetched at run time, and the comment should say so. The sentence above PUSH_XIAOMI_KEY needs narrowing to Xiaomi and Meizu, the one above PUSH_OPPO_SECRET should spell out which half KEY is, and the FCM comment should say why it has no entry.

A test should pin the mapping for all three vendors, checking both accessors against the flat constants. OPPO matters most there, as it is the one where a swap is likely. It should also cover a name in different letter case, an unknown manufacturer and null, and run the "XIAOMI" lookup with the default locale set to Turkish. None of this needs a device, since the method takes a plain String.

@@ -3,6 +3,9 @@
  * face recognition, per-vendor push and error or usage reporting. Each is a compile-time string
  * constant, so Java copies it into every class that reads it. A changed value therefore takes
  * effect only after those classes are rebuilt.
+ *
+ * PushVendor holds the vendor push values in pairs and finds the pair for a phone's manufacturer.
+ * A value read through it is fetched at run time, so its callers need no rebuild.
  */
 package com.galvedex.teslayun.constant;
 
@@ -39,7 +42,8 @@
     public static final String PUSH_XIAOMI_ID =                                 "YOUR_XIAOMI_APP_ID";
 
     /**
-     * Each push vendor block pairs an identifier with a key.
+     * Xiaomi and Meizu each pair an app ID with an app key, so the key is the second value.
+     * PushVendor gives the pair of every vendor in the same order.
      */
     public static final String PUSH_XIAOMI_KEY =                                "YOUR_XIAOMI_APP_KEY";
 
@@ -57,6 +61,7 @@
 
     /**
      * OPPO pairs a key with a secret rather than an ID with a key.
+     * The key is therefore the first value here, not the second.
      */
     public static final String PUSH_OPPO_SECRET =                              "YOUR_OPPO_APP_SECRET";
     /**
@@ -67,6 +72,7 @@
 
     /**
      * FCM needs four values: API key, application ID, project ID and sender ID.
+     * It is not tied to one manufacturer either, so PushVendor has no entry for it.
      */
     public static final String PUSH_FCM_APPLICATION_ID =                       "YOUR_FCM_APPLICATION_ID";
 
@@ -85,4 +91,50 @@
      * TencentMTA
      */
     public static final String TENCENT_MTA_APP_KEY =                            "YOUR_MTA_APP_KEY";//腾讯网站分析
+
+    /**
+     * The manufacturers with a push channel of their own, each with its pair of values.
+     */
+    public enum PushVendor {
+        XIAOMI("Xiaomi", PUSH_XIAOMI_ID, PUSH_XIAOMI_KEY),
+        MEIZU("Meizu", PUSH_MEIZU_ID, PUSH_MEIZU_KEY),
+        OPPO("OPPO", PUSH_OPPO_KEY, PUSH_OPPO_SECRET);
+
+        private final String manufacturer;
+        private final String identifier;
+        private final String credential;
+
+        PushVendor(String manufacturer, String identifier, String credential) {
+            this.manufacturer = manufacturer;
+            this.identifier = identifier;
+            this.credential = credential;
+        }
+
+        /**
+         * The first value of the pair: the app ID, or the app key for OPPO.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * The second value of the pair: the app key, or the app secret for OPPO.
+         */
+        public String getCredential() {
+            return credential;
+        }
+
+        /**
+         * Finds the vendor for a manufacturer name as the phone reports it, in any letter case.
+         * Returns null when that manufacturer has no push channel here.
+         */
+        public static PushVendor forManufacturer(String manufacturer) {
+            for (PushVendor vendor : values()) {
+                if (vendor.manufacturer.equalsIgnoreCase(manufacturer)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+    }
 }
